Saving an edit on the wishlist screen takes every card set to zero off the wishlist straight away. One tap on a card too many is enough to lose it, and the only way back is to add it again. Saving should first ask the user to confirm when cards are about to go, saying how many and whether the wishlist ends up empty. Confirming saves as today. Backing out, or leaving the screen while the question is open, must remove nothing and must not end editing. Saves that remove no card should go through without a question.

Saving on this screen runs through updateButtonLabels. It collects the ids counted at zero and the ids with a positive count, then loops over the first list and calls FirebaseHelper.setWishlistItem(id, 15, null) for each one. The grid afterwards keeps only the positive ids. Nothing sits between the save and those calls, so a card that reaches zero by a slip is treated exactly like one the user means to drop.

The cause is that one method both works out what the edit contains and carries it out. By the time the user sees a shorter grid, the helper has already been called with a null last argument, so this code does not even learn how the call went. I want a pause between the two halves: the lists are computed, and if the zero list has anything in it, the user decides whether the second half runs.

An undo offered after the save is the obvious alternative. It would need a call that puts a card back, and the only one in this method is setWishlistItem with 15. I don't know what value would restore an id, and guessing at something the backend stores is a bad trade. Asking beforehand sends the same calls with the same arguments, only later, so nothing about the stored data changes.

The second half moves into applyWishlistEdit as it stands: the loop, the grid refresh, the empty state, and super.updateButtonLabels() at the end. That last call matters most for cancelling, because the comment above it says it is what clears edit mode and resets the labels. If the user backs out, I simply never reach it, so the screen stays in edit mode with the grid as it was. Calling the base method up front and asking afterwards would end editing before the answer is known, which defeats the purpose.

Take a save where ids "a" and "b" are at zero and "c" is positive. Today setWishlistItem runs for "a" and "b" at once and the grid shows "c". With the change, the dialog reads "Remove 2 cards from your wishlist?" and no call goes out until Remove is tapped; then the same two calls happen and the grid shows "c". On Cancel there are no calls and the grid is not touched. If only "a" is at zero and no id is positive, the text becomes "Remove 1 card from your wishlist? This leaves it empty."

When the zero list is empty, the loop has nothing to do today and the method goes on to refresh the grid and finish editing. That case goes directly to applyWishlistEdit, so an ordinary save gains no extra tap. It also matters if the base class calls updateButtonLabels at moments other than a save, which I still have to check: as long as no id is at zero then, no question can pop up.

Leaving the screen with the dialog open needs care. The dialog holds the two lists as they were at the save, while the resume code re-reads the shared id list so the grid follows changes made elsewhere. Confirming after a return could therefore apply old lists over fresher data. A dialog still open when the activity is destroyed would also leak its window. Closing it in onPause covers both, since onPause comes before destruction as well. The user returns without a question and with nothing removed, and can save again. For that I keep a reference in removalDialog, and dismissRemovalDialog clears it; dismissing a dialog that is already closed is harmless.

I use the platform AlertDialog, because it needs no new dependency, and an anonymous DialogInterface.OnClickListener rather than a lambda, because I can't be sure of the project's language level. Cancel takes its label from android.R.string.cancel. The question and the Remove label are literals in the class, since the work is confined to this one class; moving them to string resources can follow whenever the screen is translated. Tapping outside or pressing back closes the dialog without running the listener, so both count as cancelling.

For the rest of the program the class stays what it is. One adapter opens it through an Intent and another tests for it with instanceof, and neither depends on how saving works. What I do want to verify is the base class code that calls updateButtonLabels: it probably does nothing afterwards that assumes editing is over, but if it does, a cancelled save could leave the button and the mode out of step. The opening comment of the class also says that saving sends the zero ids, so it has to mention the confirmation.

A test should pin down when the helper is called. With two ids at zero, saving alone triggers no setWishlistItem call, Remove triggers exactly one per id, and Cancel triggers none and leaves edit mode on. With no id at zero, saving finishes without a dialog. Pausing the activity while the dialog is open should close it and trigger no call. The wording deserves a check for one card, for several, and for the case where no card is left.

@@ -1,11 +1,14 @@
 /*
  * Wishlist screen on top of the card-editing base. Its card ids come from
  * DataHolderSingleton.selectedIds and are re-read on each resume, and the adapter's counters are
- * hidden. Saving an edit sends each zero-quantity id to FirebaseHelper.setWishlistItem and shows
- * only the ids still above zero.
+ * hidden. Saving an edit that leaves ids at zero quantity asks for confirmation first; once that is
+ * given, each of those ids goes to FirebaseHelper.setWishlistItem and only the ids still above zero
+ * are shown.
  */
 package activities.tradingActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -20,10 +23,21 @@
 
 public class TradeWishlistActivity extends TradesEditCardsBaseActivity {
 
+    // The latest question about removing cards, kept so that it can be closed with the screen.
+    private AlertDialog removalDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onPause() {
+        // The question holds the id lists of the save that raised it, and those may be outdated by
+        // the next resume. Closing it removes nothing.
+        dismissRemovalDialog();
+        super.onPause();
     }
 
     @Override
@@ -60,9 +74,18 @@
 
     @Override
     protected final void updateButtonLabels() {
-        ArrayList<String> zeroQuantityItems = getZeroQuantityItems();
+        final ArrayList<String> zeroQuantityItems = getZeroQuantityItems();
         final ArrayList<String> positiveQuantityItems = getPositiveQuantityItems();
 
+        if (zeroQuantityItems.isEmpty()) {
+            applyWishlistEdit(zeroQuantityItems, positiveQuantityItems);
+        } else {
+            confirmWishlistRemoval(zeroQuantityItems, positiveQuantityItems);
+        }
+    }
+
+    private void applyWishlistEdit(ArrayList<String> zeroQuantityItems,
+                                   ArrayList<String> positiveQuantityItems) {
         // Each id counted at zero goes to FirebaseHelper.setWishlistItem; the grid then keeps only
         // ids with a positive count.
         for (String id : zeroQuantityItems) {
@@ -72,7 +95,8 @@
         updateEmptyState(positiveQuantityItems);
 
 
-        // Called last, so edit mode is cleared and the labels reset after the list is updated.
+        // Called last, so edit mode is cleared and the labels reset after the list is updated. A
+        // cancelled removal never gets here, which keeps edit mode on.
         super.updateButtonLabels();
     }
 
@@ -88,4 +112,36 @@
         emptyState.setHeader(getResources().getString(R.string.wishlist_empty_state1));
         super.updateEmptyState(ids);
     }
+
+    // Asks before the zero-quantity ids leave the wishlist. Only the positive button applies the
+    // edit; every other way of closing the dialog leaves the screen as it was.
+    private void confirmWishlistRemoval(final ArrayList<String> zeroQuantityItems,
+                                        final ArrayList<String> positiveQuantityItems) {
+        int count = zeroQuantityItems.size();
+        String message = count == 1
+                ? "Remove 1 card from your wishlist?"
+                : "Remove " + count + " cards from your wishlist?";
+        if (positiveQuantityItems.isEmpty()) {
+            message += " This leaves it empty.";
+        }
+
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWishlistEdit(zeroQuantityItems, positiveQuantityItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
 }
